Completion ranking knows that an item is a PHP keyword, but not which sort. `foreach`, `implements`, `endif` and `private` all get the same element type and the same undefined special class name, so nothing we supply about the item itself lets the ranker prefer one over another. Keyword items should carry an extra categorical feature, under the key `keyword_group`, that says what role the keyword plays, whatever letter case it is written in. Keywords we don't classify should still get a catch-all value. Items that aren't keywords must keep exactly the features they have now.

The feature map starts with two entries, `element_type` and `special_class_name`. For a keyword the first is KEYWORD and the second is always UNDEFINED, because only CLASS and VARIABLE types can yield a special name. Anything beyond that comes from the branch that asks whether the psi element is a `PhpNamedElement`, and a keyword item is most likely not backed by one. So two keywords reach the ranker with identical values from this provider.

That is a real loss, because PHP keywords are very unlike each other. `foreach` opens a statement, `implements` only makes sense in a class header, `endif` closes a block in the alternative syntax, and `private` belongs in front of a member. Context features elsewhere probably describe the position of the caret, but they can only be combined with something that says what the item is. A coarse role is the missing half of that pairing.

I could pass the keyword itself as a category, but that makes a wide feature with many rare values, and a ranking model learns little from those. Another option is to split KEYWORD inside `PhpLookupElementType`. That changes the value of an existing feature and touches an enum other code probably relies on, so anything that treats KEYWORD as one thing would have to be revisited. A separate key leaves `element_type` and `special_class_name` exactly as they are.

The roles are a small private enum, `PhpKeywordGroup`, where each constant lists its keywords: control flow, block ends, declarations, modifiers, clauses, class references, operators, includes and language constructs, with OTHER for the rest. Keeping the words next to the constant makes the classification readable at a glance, and a lookup map is built from those lists once. The enum stays private because only this provider needs it; what leaves the provider is the categorical value.

The next question is which string to classify. The type is derived from the unwrapped element, while the special-name check deliberately uses the outer element's lookup string. The group refines the type, so it should read the same element the type came from; otherwise a wrapper with a different string could be typed from one word and grouped from another. I therefore unwrap in `calculateFeatures` and hand the result to `getLookupElementType`, which no longer unwraps for itself. It is private and receives the very element it used to compute, so the types it returns are unaffected.

I add the feature only when the type is KEYWORD, instead of giving every item an undefined group. The usage statistics are already left out when there are none, so a missing key is normal for this provider, and every non-keyword item keeps the map it has now. The condition also covers a `PhpLookupElement` that reports KEYWORD itself, whatever its string is. If that string is something like `yield from`, which is not in any list, it lands in OTHER, and no error occurs.

Case needs a decision, since PHP keywords are case-insensitive and a project may well complete `FOREACH` or `Foreach`. The map is sorted with `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case without lowercasing each string or worrying about locale. Whether an upper-case plain item is typed as KEYWORD at all still depends on the reserved-keyword check, which I leave alone; this only guarantees that once the type is KEYWORD, spelling doesn't change the group.

A few words have more than one role. `static` is both a modifier and a late-bound class reference, and I put it under MODIFIER as its most common role and say so in the comment. `self` and `parent` go under CLASS_REFERENCE. This complements the existing rule that `self` typed as CLASS gives SELF while `self` typed as KEYWORD gives UNDEFINED: that rule stays, and the keyword variant now has a group that carries the information. Each word must appear under only one constant, since a later duplicate would silently win when the map is built.

Concretely, an item for `foreach` typed as KEYWORD today yields KEYWORD and UNDEFINED, and so does one for `implements`. With the new feature the first also has `keyword_group` set to CONTROL_FLOW and the second has CLAUSE. `self` typed as KEYWORD gains CLASS_REFERENCE, while `self` typed as CLASS still gives SELF and has no `keyword_group` key at all.

Tests should pin down one keyword per group, an upper-case spelling giving the same group as the lower-case one, an unlisted string typed as KEYWORD giving OTHER, and the absence of the key for a class, a variable and a namespace item. A check that no word is listed under two groups would be worthwhile too. A ranking model trained before this key exists probably just ignores it, so the benefit arrives with retraining; that still has to be checked against how the model reads its features.

@@ -1,8 +1,8 @@
 /*
  * Computes machine-learning ranking features for PHP completion items: every item gets a
  * categorical element type and a special class name, and items backed by a PHP named element may
- * also get float features from extension usage statistics. The type is resolved first because the
- * special-name check depends on it.
+ * also get float features from extension usage statistics. Keyword items additionally get a keyword
+ * group. The type is resolved first because the special-name check and the group depend on it.
  */
 package com.jetbrains.php.completion
 
@@ -23,14 +23,19 @@
   override fun calculateFeatures(element: LookupElement,
                                  location: CompletionLocation,
                                  contextFeatures: ContextFeatures): MutableMap<String, MLFeatureValue> {
-    // The type is derived from the unwrapped element, while the special-name check below uses this
-    // outer element's lookup string.
-    val type = getLookupElementType(element)
+    // The type and the keyword group are derived from the unwrapped element, while the special-name
+    // check below uses this outer element's lookup string.
+    val unwrapped = PhpCompletionSorting.unwrapLookupElement(element)
+    val type = getLookupElementType(unwrapped)
     val lookupString = element.lookupString
     val result = hashMapOf(
       "element_type" to MLFeatureValue.categorical(type),
       "special_class_name" to MLFeatureValue.categorical(findSpecialClassName(lookupString, type))
     )
+    // Left out for other types, so that only keywords carry a group.
+    if (type == PhpLookupElementType.KEYWORD) {
+      result["keyword_group"] = MLFeatureValue.categorical(PhpKeywordGroup.of(unwrapped.lookupString))
+    }
     val psiElement = element.psiElement
     if (psiElement is PhpNamedElement) {
       val statistics = PhpExtensionsManager.getStatisticsManagerInstance().getUsageStatistics(psiElement)
@@ -52,8 +57,7 @@
    * The order of checks matters: a PhpLookupElement reports its own type even if its string is a
    * reserved keyword, keywords win over namespace builders, and anything else is OTHER.
    */
-  private fun getLookupElementType(element: LookupElement): PhpLookupElementType {
-    val unwrapped = PhpCompletionSorting.unwrapLookupElement(element)
+  private fun getLookupElementType(unwrapped: LookupElement): PhpLookupElementType {
     if (unwrapped is PhpLookupElement) {
       return unwrapped.lookupElementType
     }
@@ -69,7 +73,8 @@
 
   /**
    * Only CLASS and VARIABLE types can yield a special name; for example, "self" typed as CLASS
-   * gives SELF, but the same string typed as KEYWORD gives UNDEFINED.
+   * gives SELF, but the same string typed as KEYWORD gives UNDEFINED and is described by its keyword
+   * group instead.
    */
   private fun findSpecialClassName(lookupString: String, type: PhpLookupElementType): PhpSpecialClassName {
     if (type == PhpLookupElementType.CLASS) {
@@ -92,3 +97,38 @@
     return PhpSpecialClassName.UNDEFINED
   }
 }
+
+/**
+ * The role a keyword plays in PHP code. Each keyword is listed once, under its most common role:
+ * "static" is a MODIFIER although it can also refer to a class. Unlisted keywords are OTHER.
+ */
+private enum class PhpKeywordGroup(vararg val keywords: String) {
+  CONTROL_FLOW(
+    "if", "else", "elseif", "for", "foreach", "while", "do", "switch", "case", "default", "match",
+    "break", "continue", "goto", "return", "yield", "try", "catch", "finally", "throw"
+  ),
+  BLOCK_END("endif", "endfor", "endforeach", "endwhile", "endswitch", "enddeclare"),
+  DECLARATION(
+    "function", "fn", "class", "interface", "trait", "enum", "const", "namespace", "use", "declare",
+    "global"
+  ),
+  MODIFIER("abstract", "final", "public", "protected", "private", "static", "readonly", "var"),
+  CLAUSE("extends", "implements", "insteadof", "as"),
+  CLASS_REFERENCE("self", "parent"),
+  OPERATOR("new", "clone", "instanceof", "and", "or", "xor"),
+  INCLUDE("include", "include_once", "require", "require_once"),
+  LANGUAGE_CONSTRUCT(
+    "echo", "print", "isset", "empty", "unset", "exit", "die", "eval", "list", "array"
+  ),
+  OTHER();
+
+  companion object {
+    // PHP keywords are case-insensitive, so "FOREACH" has to find the same group as "foreach".
+    private val GROUP_BY_KEYWORD = values()
+      .flatMap { group -> group.keywords.map { it to group } }
+      .toMap()
+      .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    fun of(keyword: String): PhpKeywordGroup = GROUP_BY_KEYWORD[keyword] ?: OTHER
+  }
+}
